The PhotoInfo tests check only two EXIF orientations: upright and a quarter turn one way. Nothing checks a half turn, a quarter turn the other way, or a photo that carries no EXIF segment at all. Phones commonly write all of these. A wrong rotation or a swapped display size in any of them would give a crooked or off-centre print without any test failing. The tests should pin down rotation, upright size and crop edges for each of these, plus the scaled crop bitmap of a turned photo. The JPEG helper must stay usable as it is.

The test class builds its photos with the jpeg helper. The helper encodes an all-black image through ImageIO and splices a hand-made APP1 segment in right after the start-of-image marker. That segment carries one Orientation entry, and the caller chooses its value. The helper's own comment names only one non-trivial value, 6 for a quarter turn. Because every photo it makes has that segment, the tests cannot ask what happens when a file has no EXIF at all. That case is very common: images saved from editors or messaging apps often lose their metadata.

The present cases seem to cover two orientations. One is upright, where the rotation is 0 and the sides stay put. The other is a 90 degree turn, where getDisplayWidth and getDisplayHeight swap and the square crop is taken on the upright 300 by 400 image, giving edges 0, 50, 300, 350. The two remaining values a camera writes for a plain rotation are not checked. Orientation 3 is a half turn and must not swap the sides. Orientation 8 is a three-quarter turn and must swap them just as 6 does. These are exactly the spots where a mapping can go wrong, for example by treating any rotation other than 0 as a swap, or by forgetting 270. The current tests would pass in both cases.

I want to add cases, not change the existing ones. The first new case is a 400 by 300 photo with orientation 3. It should report rotation 180, and display width 400 and height 300. A 2:1 frame on it should keep the width and cut 50 above and below, so the edges are 0, 50, 400, 250, the same as on the unturned landscape. I use the 2:1 frame on purpose. The 3:4 frame leads to a half-pixel split on that photo, and I would rather not make a new case depend on how that half pixel rounds.

The second case uses orientation 8 on the same 400 by 300 file. It should report 270, with display width 300 and height 400. The square crop gives 0, 50, 300, 350, as for orientation 6. I also add a wide 2:1 frame on this upright tall image. Two to one of a 300 wide image is 150 high, so 125 is cut above and 125 below, and the edges are 0, 125, 300, 275. No current case checks a wide frame on a turned photo. Without it, a crop that forgot to use the upright size would only be caught when the frame is square.

The third case is the photo with no EXIF. It should be taken as upright: rotation 0, 400 by 300, and the 2:1 crop at 0, 50, 400, 250. This expectation rests on how loadRotation handles a missing orientation tag. The usual EXIF reader reports the normal orientation in that case, and PhotoInfo probably maps that to 0. That still has to be checked against PhotoInfo when the case first runs. If a missing tag instead came back as some odd value, this case would expose it, which is the reason to add it.

For that case the helper needs a way to write a JPEG without the APP1 segment. I considered adding a flag to jpeg, or treating some orientation value as "no segment". Other test classes may well call jpeg with its four arguments, so its signature and behaviour must stay exactly as they are. Overloading the orientation number with a hidden meaning would also be obscure. I prefer a separate public helper, plainJpeg, that takes a name and a size.

To avoid copying code, I split the current body into two private pieces. encode produces the ImageIO bytes. save writes bytes to a named file in the app cache with Files.write. The jpeg helper then only builds the APP1 segment and the spliced stream, and hands it to save. The existing comment about Files.write replacing an earlier file of the same name moves into save with the write. The comment about the image being all black moves into encode, where it now says that the EXIF segment around the image matters rather than only the orientation. The class header comment also gains a sentence about the plain helper, and the jpeg doc lists all four orientation values, so no comment goes stale.

The bytes jpeg writes stay the same. It still writes the first two encoded bytes, then app1, then the rest, and the same bytes reach the same cache path. A caller of jpeg sees no difference apart from the wider doc comment.

The fourth case covers the crop bitmap on a turned photo. The current bitmap case decodes an upright 800 by 600 file. A bug in cropBitmap that applies the crop rectangle to the stored pixels, and not to the upright ones, would not show there. I take an 800 by 600 file with orientation 6. Its upright size is 600 by 800. A square crop cuts 100 at the top and at the bottom, so the edges are 0, 100, 600, 700. That crop is 600 square and larger than the 300 limit, so cropBitmap should return a 300 by 300 bitmap.

I keep that case square on purpose. How cropBitmap scales a non-square crop, by its longer side or by something else, is not pinned down by the current case. A square crop gives 300 by 300 under any reasonable reading, and guessing a non-square size would only make the test fragile.

File names must not collide between cases, because save replaces an existing file of the same name. The new names are upside-down.jpg, turned-back.jpg, plain.jpg and big-turned.jpg. None of them matches the existing landscape, turned, big or gone names, and they do not clash with the gone.jpg file that the bitmap case relies on never being written.

For one concrete comparison, take the 400 by 300 file with orientation 8. Under the current lines nothing checks it, so a PhotoInfo that returned rotation 0 and kept 400 by 300 would pass every test. The square crop would then be 50, 0, 350, 300, which is wrong for the upright image. With the new case, the rotation must be 270, the sizes must be 300 by 400, and the square crop must be 0, 50, 300, 350. The second example is the plain file. Today it cannot even be built. With the new helper it should load as rotation 0 and 400 by 300.

@@ -1,7 +1,8 @@
 /*
  * Checks how PhotoInfo reads a photo's EXIF rotation, computes a centred crop of a frame's aspect
  * ratio in upright pixels, and scales that crop into a bitmap. The jpeg helper writes a real JPEG
- * with a hand-made EXIF segment into the app cache. photo() points a PhotoInfo at that file and
+ * with a hand-made EXIF segment into the app cache, and plainJpeg writes one with no EXIF segment
+ * at all, as an edited or re-saved photo often has. photo() points a PhotoInfo at that file and
  * loads its rotation. Each test then calls computeCropRect before it reads the crop fields or asks
  * for cropBitmap.
  */
@@ -25,25 +26,40 @@
 /** The crop rules of a frame's photo: a centred crop of the frame's shape, upright after the EXIF rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoTest {
-    /** A JPEG of width x height pixels whose EXIF orientation is the one given (6: turn 90 degrees). */
+    /** A JPEG of width x height pixels whose EXIF orientation is the one given (1: upright, 3: turn 180 degrees, 6: turn 90 degrees, 8: turn 270 degrees). */
     public static File jpeg(String name, int width, int height, int orientation) throws Exception {
-        // The image is all black; only its size and the EXIF orientation matter to the tests.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
-        byte[] jpeg = out.toByteArray();
+        byte[] jpeg = encode(width, height);
         // APP1 "Exif": a little-endian TIFF header and one IFD entry, Orientation (0x0112, SHORT).
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
                 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // The EXIF segment goes right after the two-byte start-of-image marker, where JPEG readers
         // look for application segments, and the rest of the encoded image follows unchanged.
         photo.write(jpeg, 0, 2);
         photo.write(app1);
         photo.write(jpeg, 2, jpeg.length - 2);
+        return save(name, photo.toByteArray());
+    }
+
+    /** A JPEG of width x height pixels with no EXIF segment at all, so nothing in it says how it is turned. */
+    public static File plainJpeg(String name, int width, int height) throws Exception {
+        return save(name, encode(width, height));
+    }
+
+    /** The encoded bytes of an all-black width x height JPEG, as the image writer gives them. */
+    private static byte[] encode(int width, int height) throws Exception {
+        // The image is all black; only its size and the EXIF segment around it matter to the tests.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to a file of the given name in the app cache. */
+    private static File save(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Files.write replaces an earlier file of the same name, so a reused name always gets
         // fresh content.
-        Files.write(file.toPath(), photo.toByteArray());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -80,6 +96,18 @@
     }
 
     @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        PhotoInfo photo = photo(jpeg("upside-down.jpg", 400, 300, 3));
+        // Orientation 3 gives 180 degrees; a half turn leaves width and height where they were.
+        assertEquals(180, photo.rotation);
+        assertEquals(400, photo.getDisplayWidth());
+        assertEquals(300, photo.getDisplayHeight());
+        photo.computeCropRect(2, 1);
+        // The crop is the same as on the unturned landscape: 200 high, 50 cut above and below.
+        assertCrop(photo, 0, 50, 400, 250);
+    }
+
+    @Test
     public void rotatedPhotoIsCroppedUpright() throws Exception {
         PhotoInfo photo = photo(jpeg("turned.jpg", 400, 300, 6));
         // Orientation 6 gives 90 degrees, and the display size swaps width and height.
@@ -90,6 +118,32 @@
         // The square crop is taken on the upright 300 x 400 image: 300 wide, with 50 cut at the
         // top and at the bottom.
         assertCrop(photo, 0, 50, 300, 350);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsCroppedUpright() throws Exception {
+        PhotoInfo photo = photo(jpeg("turned-back.jpg", 400, 300, 8));
+        // Orientation 8 gives 270 degrees, which swaps width and height just as 90 degrees does.
+        assertEquals(270, photo.rotation);
+        assertEquals(300, photo.getDisplayWidth());
+        assertEquals(400, photo.getDisplayHeight());
+        photo.computeCropRect(1, 1);
+        assertCrop(photo, 0, 50, 300, 350);
+        // A wide frame on the upright tall image keeps the width: 2:1 of 300 is 150 high, so 125
+        // is cut above and 125 below.
+        photo.computeCropRect(2, 1);
+        assertCrop(photo, 0, 125, 300, 275);
+    }
+
+    @Test
+    public void photoWithoutExifIsTakenAsUpright() throws Exception {
+        PhotoInfo photo = photo(plainJpeg("plain.jpg", 400, 300));
+        // With no orientation tag the photo is read as it is stored.
+        assertEquals(0, photo.rotation);
+        assertEquals(400, photo.getDisplayWidth());
+        assertEquals(300, photo.getDisplayHeight());
+        photo.computeCropRect(2, 1);
+        assertCrop(photo, 0, 50, 400, 250);
     }
 
     @Test
@@ -107,4 +161,19 @@
         photo.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath();
         assertTrue(photo.cropBitmap() == null);
     }
+
+    @Test
+    public void cropBitmapOfARotatedPhotoIsSquare() throws Exception {
+        PhotoInfo photo = photo(jpeg("big-turned.jpg", 800, 600, 6));
+        assertEquals(600, photo.getDisplayWidth());
+        assertEquals(800, photo.getDisplayHeight());
+        photo.computeCropRect(1, 1);
+        // The upright image is 600 x 800, so the square crop is 600 x 600 with 100 cut at the top
+        // and at the bottom, and the bitmap is again scaled down to 300 x 300.
+        assertCrop(photo, 0, 100, 600, 700);
+        Bitmap crop = photo.cropBitmap();
+        assertNotNull(crop);
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+    }
 }
